The address tests check the editor's name and phone rules only on one side. Nothing shows that a 25-character name is accepted and a 26-character one is refused, or that a phone one digit too long is rejected. The save prompt is checked only with a typed phone in add mode, reached by the back key. I want the suite to also pin:

- each field alone, including a picked region, triggering the prompt;
- the title's back button prompting like the key;
- edit mode discarding on 不保存 without saving;
- an edit that is typed and then undone counting as unchanged.

The editor under test checks its fields one at a time when the save button is tapped, and it asks before leaving when there is unsaved input. That is how the file's header describes EditAddressActivity. A comment in the add flow also spells out the name rule as "2 to 25 pass", and the error text itself says 2-25 characters. Both ends of that range are meant to be part of the behaviour, not just the short end. As far as I can tell, the current add flow probes a one-character name and a ten-digit phone. That leaves the upper limits unguarded. A regression that accepted a 26-character name, or that only compared a phone's length with "at least 11", would slip through.

The leave prompt has the same shape of gap. The header says leaving with unsaved input shows SaveAddressDialog. Today the add-mode case probably types only into the phone field and leaves through the back helper, which sends a key down straight to onKeyDown. The title bar has its own btnBack. The edit-mode test already taps it, but only when nothing changed, where no prompt is expected. So if the button's click path skipped the dirty check in add mode, no test would notice. The same holds if the dirty check looked at the phone field but forgot the name, the street detail, or a region chosen in the picker.

Edit mode has two untested branches as well. The 保存 choice in the prompt is covered. The 不保存 choice is not, and neither is the case where the user changes a field and then puts the original text back. "Unchanged" should mean equal to the extras the editor opened with, not "was ever touched". That is worth pinning, because a flag set on the first text change is an easy way to build the dirty check and gives the wrong answer here.

I want everything as new tests rather than widening the big add flow. That test already walks the whole path through the server and back to the list. Stuffing boundary probes into it would make a failure there harder to read. A separate test for the limits also needs no login. Every save it triggers stops at a validation message no later than the region check, so nothing reaches the server. The save helper already asserts the toast of the click it makes, so each boundary is one line.

For the name I need long strings of a single character. I add a small static repeat helper next to withText rather than typing out 25 and 26 copies of 张 by hand. Counting characters in a literal is exactly the kind of mistake a boundary test must not contain. I use 张 rather than a Latin letter because the message warns about illegal characters. A Chinese character is what the existing tests already treat as legal.

Here is how one input runs through the new test. With 张 repeated 25 times in edtName and the phone empty, tapping save should get past the name check and stop at the phone. The expected toast is 手机号不能为空. With 张 repeated 26 times the name check fires first and the expected toast is 收货人姓名长度需要在2-25个字符之间，不可包含非法字符. Two characters is probed too, so both inclusive ends are covered. For the phone, 1380013800 (ten digits) and 138001380001 (twelve) should both give 请输入正确手机号. 13800138000 should move on to 请选择所在地区, which proves the eleven-digit value passed.

One risk is that the layout caps the name field with a maximum length. If it did, setText with 26 characters would be truncated to 25 and the test would see the phone message instead. That still has to be checked against the layout. If it is so, the test failing is useful, because the 26-character case would then be unreachable and the assertion would need rethinking rather than silently passing.

For the prompt I write one test that loops over the four inputs a user can give: name, phone, street detail and region. Each round starts a fresh editor with a null intent, which the existing test uses for add mode. It fills exactly one input, goes back with the key helper, and then asserts several things in order:

- the prompt shows;
- the screen is not finishing;
- tapping 不保存 finishes it.

The region is filled the way a user would fill it, by tapping btnChooseAddress and confirming the picker with 确定. This also proves that a value set through the dialog, not the keyboard, counts as input. The failure message names the field, so a broken round says which input the dirty check missed.

The title button gets its own small test that mirrors the key-based add-mode test. With everything empty it finishes with no prompt. With a typed name it stays open, shows the prompt, and finishes on 不保存. To keep it readable I add a backButton helper beside back. It taps btnBack and idles, so the two ways out read the same at the call site.

In edit mode I open the editor with editExtras() twice. First I set edtAddress to 长安街2号 and then back to 长安街1号, the original. Going back must finish at once with no prompt. Second I change the name to 张四, go back, expect the prompt, and tap 不保存. The editor must finish. The last toast must not be 保存成功, since discarding should never go through the save path. This test deliberately does not log in. If 不保存 wrongly tried to save, the server call would not succeed, and the missing success toast keeps the assertion honest either way.

promptShown looks at the latest dialog and requires it to be a SaveAddressDialog that is still showing. In the loop each round raises a new prompt after the previous one was dismissed by 不保存. So the check always reads the current round's dialog and never a stale one. After the region round, the latest dialog before back is the picker. It is not a SaveAddressDialog, so a missing prompt there still shows up as false.

The header comment promises what the tests cover, so it grows by a sentence. The new sentence says the name and phone checks are pinned at both limits. It also says each field alone, typed or picked, makes leaving ask first, by key or by the title button. Nothing existing changes. The helpers, the current tests and their assertions stay as they are, and every new assertion only adds a check.

@@ -4,7 +4,8 @@
  * server and picks a region in a dialog. Leaving the editor with unsaved input shows
  * SaveAddressDialog. Dialog buttons are found by walking the latest dialog's views for an exact
  * text. Opened with editExtras() the editor is titled 编辑收货地址; opened from the add button it is
- * titled 添加收货地址.
+ * titled 添加收货地址. The name and phone checks are pinned at both limits, and each field alone,
+ * typed or picked, makes leaving ask first, whether by the back key or the title's back button.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -62,6 +63,15 @@
         return null;
     }
 
+    /** Returns text repeated count times, for names at the length limits. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
     /** Taps the button of the shown dialog that reads text. */
     private static void tapInDialog(String text) {
         // Assumes a dialog has been shown; with none, getLatestDialog returns null and this line
@@ -83,6 +93,12 @@
     private static void back(EditAddressActivity edit) {
         // Sends only a key down event, straight to onKeyDown.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private static void backButton(EditAddressActivity edit) {
+        // Taps the title bar's back button instead of sending a key.
+        edit.btnBack.performClick();
         idle();
     }
 
@@ -167,6 +183,28 @@
     }
 
     @Test
+    public void nameAndPhoneChecksHoldAtBothLimits() {
+        // Every save here stops at a check before the region, so nothing reaches the server.
+        EditAddressActivity edit = start(EditAddressActivity.class, null);
+        // 2 and 25 characters pass the name check, so the next message is the phone's.
+        edit.edtName.setText(repeat("张", 2));
+        save(edit, "手机号不能为空");
+        edit.edtName.setText(repeat("张", 25));
+        save(edit, "手机号不能为空");
+        edit.edtName.setText(repeat("张", 26));
+        save(edit, "收货人姓名长度需要在2-25个字符之间，不可包含非法字符");
+
+        edit.edtName.setText("张三");
+        // One digit short and one digit long both fail; 11 digits reach the region check.
+        edit.edtPhone.setText("1380013800");
+        save(edit, "请输入正确手机号");
+        edit.edtPhone.setText("138001380001");
+        save(edit, "请输入正确手机号");
+        edit.edtPhone.setText("13800138000");
+        save(edit, "请选择所在地区");
+    }
+
+    @Test
     public void aSavedAddressOpensInEditMode() {
         // Gson reads this JSON with single quotes and unquoted names without complaint.
         UserInfoBean.ReceiveAddressBean bean = new com.google.gson.Gson().fromJson(
@@ -205,6 +243,48 @@
     }
 
     @Test
+    public void addModePromptsForAnySingleField() {
+        // Each input alone, including a region picked in the dialog, makes back ask first.
+        String[] fields = {"name", "phone", "detail", "region"};
+        for (String field : fields) {
+            EditAddressActivity edit = start(EditAddressActivity.class, null);
+            if ("name".equals(field)) {
+                edit.edtName.setText("张三");
+            } else if ("phone".equals(field)) {
+                edit.edtPhone.setText("138");
+            } else if ("detail".equals(field)) {
+                edit.edtAddress.setText("长安街1号");
+            } else {
+                edit.btnChooseAddress.performClick();
+                idle();
+                tapInDialog("确定");
+            }
+            back(edit);
+            assertTrue("no prompt for " + field, promptShown());
+            assertFalse(edit.isFinishing());
+            tapInDialog("不保存");
+            assertTrue(edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void theTitleBackButtonPromptsLikeTheBackKey() {
+        // Empty, the title's back button finishes without a prompt.
+        EditAddressActivity empty = start(EditAddressActivity.class, null);
+        backButton(empty);
+        assertTrue(empty.isFinishing());
+        assertFalse(promptShown());
+
+        EditAddressActivity partly = start(EditAddressActivity.class, null);
+        partly.edtName.setText("张三");
+        backButton(partly);
+        assertFalse(partly.isFinishing());
+        assertTrue(promptShown());
+        tapInDialog("不保存");
+        assertTrue(partly.isFinishing());
+    }
+
+    @Test
     public void editModeLeavesQuietlyWhenUnchangedAndPromptsSaveWhenChanged() throws Exception {
         login();
         EditAddressActivity same = start(EditAddressActivity.class, editExtras());
@@ -226,4 +306,25 @@
         waitFor("the save", () -> "保存成功".equals(lastToast()));
         assertTrue(changed.isFinishing());
     }
+
+    @Test
+    public void editModeDiscardsOnDontSaveAndIgnoresAnUndoneChange() {
+        EditAddressActivity reverted = start(EditAddressActivity.class, editExtras());
+        // Typing and then restoring the original text counts as unchanged.
+        reverted.edtAddress.setText("长安街2号");
+        reverted.edtAddress.setText("长安街1号");
+        back(reverted);
+        assertTrue(reverted.isFinishing());
+        assertFalse(promptShown());
+
+        EditAddressActivity changed = start(EditAddressActivity.class, editExtras());
+        changed.edtName.setText("张四");
+        back(changed);
+        assertTrue(promptShown());
+        // 不保存 finishes without going to the server, so no login is needed and no save toast
+        // appears.
+        tapInDialog("不保存");
+        assertTrue(changed.isFinishing());
+        assertFalse("保存成功".equals(lastToast()));
+    }
 }
